When the FMW rollback with redeploy stops partway, the user learns only that something failed, not what state the system is in. A failed redeploy leaves the Oracle Home rolled back while the domain still runs the old artifacts. A failed bounce leaves the domain half finished. A failed prerequisite check has changed nothing at all. None of this is reported. From the prerequisite checks onward, every failure should end with a short report. It should say which step stopped the session, the state of the Oracle Home, and what the user still has to do by hand in the domain.

The session runs in stages. It loads the patch and checks that it is automatable, then resolves the domain name and runs the interview and driver set-up. After that come three prerequisite calls on the product driver: preReq_Product, preReq_Deploy and preReq_LifeCycle. Next `super.process` rolls the patch out of the Oracle Home. Then `prodDriver.deploy()` runs unless preReq_Deploy asked to skip it, and finally `prodDriver.bounce(...)`. Each later stage only runs if the earlier one succeeded. This ordering is deliberate, and the comments around `sysmod_failed` say so.

The problem is that a failure is reported only as a bare exception message. When the redeploy fails, the user sees "[FMW] Redeploy failed: ..." followed by "OPatch was not able to deploy restored artifacts to the domain". Nothing says the Oracle Home is already rolled back, that the domain still serves the patched artifacts, or that no bounce happened. When the home rollback fails, the two failure branches behave quite differently. The ExitOPatchException branch restores nothing. The Error branch restores product.xml and the home, and that restore can itself fail with only OUI-67115 logged. Both branches end with the same "OPatch was not able to rollback patch from Oracle Home" message, so the user cannot tell a cleanly restored home from a half-rolled-back one. A bounce failure simply propagates out of `prodDriver.bounce`, with no hint that the home and the deploy are already done.

What the user needs at each of these points is the same thing: the step that stopped the session, where the Oracle Home stands, and what remains for the domain. I want this in one place, so that the wording is consistent and each failure point only states how far the session got.

I track that progress in a local int, `homeState`, set at the points where the state of the home becomes known. It cannot be a field. The session is a single shared instance (`OPatchSession.ROLLBACKDEPLOY` is a static final), so a field would carry state over from one run into the next. Private int constants name the six states: home untouched, home not restored, home restored from backup, home restore failed, home rolled back, and artifacts deployed. A private helper, `printRecoverySummary`, takes the patch ID, the home path, the resolved domain name, the state, `ignoreDeploy` and a short name for the failed step. It prints a header line, which also goes through `OLogger.logTime` like the other stage markers, and then one or two lines describing the state and the manual follow-up.

I considered folding this into the existing `sysmod_failed` flag. That flag only answers "did something fail". Several of the cases I need to tell apart share it, because both home-rollback branches set it. Adding more booleans would have the same problem as the states multiply. A single ordered state is easier to read, and it feeds a switch directly.

The prerequisite calls move into a try block. On a RuntimeException it prints the untouched-home summary and rethrows the same exception object. This leaves `ignoreDeploy`, `sysmod_failed` and the new `homeState` declared before the block, which is fine because all three are needed afterwards. The order of output is the same as before: the "[FMW] Running rollback [-auto] prerequisite checks..." line still prints before preReq_Product runs. The driver calls are made without a try today inside a method that only declares unchecked throws, so catching RuntimeException is enough there.

Around `super.process`, the ExitOPatchException branch now records the home as not restored. The Error branch records restored or restore-failed, depending on whether its inner restore try finished or fell into the Throwable catch. I also add a RuntimeException catch that prints the not-restored summary and rethrows. Today such an exception escapes unreported, and the task is meant to cover every stop after the prerequisites. ExitOPatchException has to be unchecked, because the method only declares RuntimeException and Error. Whichever of the two it extends, catching it first and RuntimeException second is a legal order and keeps its own branch in charge. The summary is printed just before the existing "rollback patch from Oracle Home" exception is thrown. Right after that block the state moves to rolled back. The comment claiming that a restore failure "only" logs OUI-67115 becomes false, so it gets reworded.

The deploy-failure check prints the rolled-back summary before its existing throw, and then advances the state to deployed. The no-stage path reaches that point too, and the helper uses `ignoreDeploy` to say that no redeploy was needed rather than that one happened. The bounce call goes into its own try. A RuntimeException there prints the deployed summary and rethrows unchanged.

All exception types and messages stay exactly as they are. Each rethrow passes the original object. The two failure branches for the home rollback still set `sysmod_failed` and still fall through to the same throw. The only visible difference is extra "[FMW]" lines on the failure paths. A successful run prints nothing new.

Take a redeploy that fails with message "boom", patch ID 123 and resolved domain "base_domain". Today the output is "[FMW] Redeploy failed: boom" and then the RuntimeException "OPatch was not able to deploy restored artifacts to the domain". With the new lines the same two things happen, and in between the user also sees "[FMW] Rollback of patch 123 stopped during deploy". Then comes a line saying the Oracle Home is rolled back but the restored artifacts were not redeployed to domain "base_domain", and a line asking them to redeploy and restart the affected applications and servers by hand.

Second example: the home rollback throws an Error and restoreOH then fails. Today the output is OUI-67073, OUI-67036, OUI-67115 and the generic rollback exception. Now, before that exception, the summary names the "Oracle Home rollback" step. It says the home could not be restored from backup, may be partially rolled back, and that no domain step was run. That separates this case clearly from the restored case, which says the domain still runs the patched artifacts.

One edge case is the domain name. `singleDomainName` comes from `verifyDomainNameSetting` and is probably the user's name or the single domain found, but it may be null or empty. So the helper falls back to "the domain" instead of printing quotes around nothing. The patch-loading, automatability, interview and driver-initialisation failures happen before the prerequisites and touch neither home nor domain. They keep their present reporting and are outside this change. The Windows OPatch.NO_FUSER property is left as it is.

A test should drive the simulated deploy failure and check for the rolled-back summary and the unchanged exception message. It should make a prerequisite call throw and check for the untouched-home summary with the very same exception object rethrown. It should make the bounce throw and check the deployed wording in both the normal and the no-stage case. It should also cover an Error from the home rollback with the restore succeeding and with it failing, and check that the two summaries differ. Finally, a successful run should produce none of these lines.

@@ -9,6 +9,15 @@
 
 public class RollbackDeploySession extends RollbackSession implements Help
 {
+
+    // How far the session got, used to tell the user what state the Oracle Home and the domain
+    // are left in when the session stops.
+    private static final int STATE_HOME_UNTOUCHED       = 0;
+    private static final int STATE_HOME_NOT_RESTORED    = 1;
+    private static final int STATE_HOME_RESTORED        = 2;
+    private static final int STATE_HOME_RESTORE_FAILED  = 3;
+    private static final int STATE_HOME_ROLLED_BACK     = 4;
+    private static final int STATE_DEPLOYED             = 5;
 
     /**
      * Constructor.
@@ -119,19 +128,31 @@
         ProductDriver prodDriver = OPatchFmwPointer.driverInitialize(oracleHomePath, patchObject, singleDomainName, OPatchSession.ROLLBACKDEPLOY);
 
 
-        // Product Prereq
-        OLogger.println("[FMW] Running rollback [-auto] prerequisite checks...\n");
-        prodDriver.preReq_Product();
-
-        // deploy prereq; returns true if deploy operations can be skipped.
         boolean ignoreDeploy = false;
         boolean sysmod_failed = false;
+        // Tracks how far the Oracle Home got, so that a failure can tell the user what state the
+        // home and the domain are left in. Kept local because the session instance is shared.
+        int homeState = STATE_HOME_UNTOUCHED;
+
         // The prerequisite checks run before the Oracle Home is modified, so a failed check leaves
         // the home untouched. Their result decides later whether the deploy step is skipped.
-        ignoreDeploy = prodDriver.preReq_Deploy();
-
-        //Prereq for Deploy Life Cycle
-        prodDriver.preReq_LifeCycle();
+        try
+        {
+            // Product Prereq
+            OLogger.println("[FMW] Running rollback [-auto] prerequisite checks...\n");
+            prodDriver.preReq_Product();
+
+            // deploy prereq; returns true if deploy operations can be skipped.
+            ignoreDeploy = prodDriver.preReq_Deploy();
+
+            //Prereq for Deploy Life Cycle
+            prodDriver.preReq_LifeCycle();
+        }
+        catch (RuntimeException re)
+        {
+            printRecoverySummary(patchID, oracleHomePath, singleDomainName, homeState, ignoreDeploy, "prerequisite checks");
+            throw re;
+        }
 
         // roll back the patch from the Oracle Home
         try
@@ -153,6 +174,13 @@
             OLogger.info("OUI-67035");
 
             sysmod_failed = true;
+            homeState = STATE_HOME_NOT_RESTORED;
+        }
+        catch (RuntimeException re)
+        {
+            // Not handled here; only report the state of the home and pass the exception on.
+            printRecoverySummary(patchID, oracleHomePath, singleDomainName, STATE_HOME_NOT_RESTORED, ignoreDeploy, "Oracle Home rollback");
+            throw re;
         }
         catch (Error e)
         {
@@ -161,16 +189,18 @@
 
             // restore product.xml and the Oracle Home from backup
             String cookedPatchID = OPatchEnv.getCookedPatchID();
-            // If the restore itself fails, only OUI-67115 is logged, and the session still ends
-            // with the generic rollback failure below.
+            // If the restore itself fails, OUI-67115 is logged and the summary reports the home as
+            // not restored, and the session still ends with the generic rollback failure below.
             try
             {
                 OPatchSessionHelper.restoreProductXML(oracleHomePath, cookedPatchID);
                 restoreOH(oracleHomePath, cookedPatchID, getSessionName(), true);
+                homeState = STATE_HOME_RESTORED;
             }
             catch (Throwable t)
             {
                 OLogger.error("OUI-67115", new Object[]{oracleHomePath});
+                homeState = STATE_HOME_RESTORE_FAILED;
             }
 
         	sysmod_failed = true;
@@ -179,8 +209,12 @@
         // Nothing is deployed or bounced once the Oracle Home rollback has failed.
         if (sysmod_failed) // sys mod failed.
         {
+            printRecoverySummary(patchID, oracleHomePath, singleDomainName, homeState, ignoreDeploy, "Oracle Home rollback");
             throw new RuntimeException("OPatch was not able to rollback patch from Oracle Home");
         }
+
+        // The Oracle Home rollback has succeeded from here on.
+        homeState = STATE_HOME_ROLLED_BACK;
 
 
         // DEPLOY
@@ -220,19 +254,87 @@
         // back.
         if (sysmod_failed) // deploy failed.
         {
+            printRecoverySummary(patchID, oracleHomePath, singleDomainName, homeState, ignoreDeploy, "deploy");
             throw new RuntimeException("OPatch was not able to deploy restored artifacts to the domain");
         }
+
+        // Deploy has succeeded or was not needed ('No Stage' mode).
+        homeState = STATE_DEPLOYED;
 
         // BOUNCE
         ts = new StringBuffer("[FMW] Performing Auto Post-Deploy Actions ");
         OLogger.println(ts.toString());
         OLogger.logTime(ts);
         // Only runs after both the home rollback and the deploy have succeeded.
-        prodDriver.bounce(ProductDriverFMW.BOUNCE_APPLICATIONS | ProductDriverFMW.BOUNCE_CONTAINERS
-                          | ProductDriverFMW.BOUNCE_ROLLING);
+        try
+        {
+            prodDriver.bounce(ProductDriverFMW.BOUNCE_APPLICATIONS | ProductDriverFMW.BOUNCE_CONTAINERS
+                              | ProductDriverFMW.BOUNCE_ROLLING);
+        }
+        catch (RuntimeException re)
+        {
+            printRecoverySummary(patchID, oracleHomePath, singleDomainName, homeState, ignoreDeploy, "post-deploy actions");
+            throw re;
+        }
         ts = new StringBuffer("[FMW] Performing Auto Post-Bounce Actions ");
         OLogger.println(ts.toString());
         OLogger.logTime(ts);
+    }
+
+    /**
+     * Tells the user in which state the Oracle Home and the domain are left when the session
+     * stops after the prerequisite checks have started, and what remains to be done by hand.
+     */
+    private void printRecoverySummary(String patchID, String oracleHomePath, String domainName,
+                                      int homeState, boolean ignoreDeploy, String failedStep)
+    {
+        String domain = (domainName == null || domainName.equals("")) ?
+                            "the domain" : "domain \"" + domainName + "\"";
+        String home = "[FMW] Oracle Home \"" + oracleHomePath + "\"";
+
+        StringBuffer ts = new StringBuffer("[FMW] Rollback of patch ").append(patchID)
+                              .append(" stopped during ").append(failedStep);
+        OLogger.println(ts.toString());
+        OLogger.logTime(ts);
+
+        switch (homeState)
+        {
+            case STATE_HOME_UNTOUCHED:
+                OLogger.println(home + " was not modified and no domain step was run; "
+                                + domain + " still runs the patched artifacts.");
+                break;
+            case STATE_HOME_NOT_RESTORED:
+                OLogger.println(home + " may be partially rolled back and was not restored from backup; "
+                                + "no domain step was run.");
+                break;
+            case STATE_HOME_RESTORED:
+                OLogger.println(home + " was restored from backup and no domain step was run; "
+                                + domain + " still runs the patched artifacts.");
+                break;
+            case STATE_HOME_RESTORE_FAILED:
+                OLogger.println(home + " could not be restored from backup and may be partially rolled back; "
+                                + "no domain step was run.");
+                break;
+            case STATE_HOME_ROLLED_BACK:
+                OLogger.println(home + " is rolled back, but the restored artifacts were not redeployed to "
+                                + domain + ".");
+                OLogger.println("[FMW] Redeploy the affected artifacts, then restart the affected applications and servers by hand.");
+                break;
+            case STATE_DEPLOYED:
+                if (ignoreDeploy)
+                {
+                    OLogger.println(home + " is rolled back; the affected artifacts are deployed in 'No Stage' mode and needed no redeploy.");
+                }
+                else
+                {
+                    OLogger.println(home + " is rolled back and the restored artifacts were redeployed to "
+                                    + domain + ".");
+                }
+                OLogger.println("[FMW] Restart the affected applications and servers by hand to finish the rollback.");
+                break;
+            default:
+                break;
+        }
     }
 
   /*****************************/
